Pausing is only exercised on the one-stop walk. The three-point car drive always runs from start to finish, so nothing would notice if continuing a paused drive went back to the first point, skipped the corner, or left the mock location behind after a quit. The drive needs coverage for a pause on the first leg that continues to the last stop, and for a pause on the second leg that ends in a quit. The corner check should also reject a drive that cuts diagonally across it, which passes today.

The walk test clicks `btn_move1` a second time, checks that the label reads `btn_continue`, lets 700 ms pass, and then requires the latitude to stay put for 2.5 s. After that it clicks once more and waits for the walk to go further south. That is good coverage of pausing, but only for a route with one destination. The drive test clicks `btn_move1` once and records fixes until the label returns to `btn_move`, so a multi-stop route is never interrupted.

A multi-stop route is where pausing has more to get wrong. Besides the current position, the move has to keep the leg it is on. Whether that state lives in `VlMovePresenter` or elsewhere still has to be checked, but the tests can treat it as unknown. A one-stop walk has a single leg, so losing the leg on a pause cannot show up there. On the drive it would show as a return to A or a missed corner at B.

Two moments matter most. A pause on the first leg must continue north to B, turn there and finish at C. A pause on the second leg is a good place to test quitting, because the walk test quits while the move is running and no test quits from the paused state. A quit has to clear the mock from there too, or the device would go on reporting a false position.

While planning to reuse the drive's corner check, I find that it is weaker than its comment suggests. It finds the first fix that is east of B and within 1e-8 degrees of B's latitude, and requires every earlier fix to have a latitude no greater than B's plus 1e-9. It never looks at the longitude of those earlier fixes. A drive that leaves the first leg early and heads straight for C stays south of B and satisfies it.

Concretely, take the fixes A, then 48.8586 on longitude 2.2945, then latitude 48.8587 with longitude 2.2948, then C. The third fix is 0.0001 degrees short of B's latitude, so it does not count as the east leg, and `onBc` becomes 3, the index of C. `onAb` is 1, which lies in `1 until 3`, and all three earlier latitudes are below 48.8588. The present assertions therefore accept this shortcut.

With the longitude included, the same list fails. The third fix has longitude 2.2948, which exceeds B's 2.2945 plus 1e-9, so it is east of B before the east leg has begun. A correct drive is unaffected, because every fix up to the corner has the longitude that A and B share. This check matters even more after a pause, since heading directly to the final stop is a likely way to lose the current leg.

I put the corner check in one helper, `eastLegStart`, which returns the index so that the existing `onAb in 1 until onBc` assertion remains as it is. The helper also requires that index to be greater than zero, so a list with no east leg fails with the fixes printed rather than in `subList`. Writing the check out again in the new test would let the two copies drift apart.

The pause steps are worth sharing for the same reason, so `pauseAndHold` does the click, the label check and both waits, and returns the held position. The walk test uses it as well. It compares the whole `Point` where the walk test compares only the latitude. That is needed on the second leg, which runs east: a drive that kept moving there would hardly change its latitude, and a latitude comparison could miss it.

For the first-leg test I start the drive, wait for a fix north of A, and pause. The held longitude must still be A's, which confirms that the pause falls before the turn. After the continue click, every fix must have a latitude no lower than the held one minus 1e-8. If the pause holds at 48.8586 and continuing sends the drive back to A at 48.8584, the latitude drops by 0.0002 and the assertion fails. No present test would see that.

I put the held point at the head of the recorded list. The first poll after the continue click may see either the held position or a step already taken, depending on how the move resumes. With the held point first, the index of the east leg is always at least 1 for a correct drive, even if the pause lands on B itself and the next step is already eastward. The test then does not depend on that timing.

The second-leg test needs a different last stop. B and C are only about 44 m apart, and the car's step length is not stated in these lines, so a fast car could be at C before the pause click. I use a stop 0.01 degrees east of B, roughly 730 m away, which leaves ample room. The test never drives that leg to its end, so the extra length costs no time.

On that longer leg the latitude tolerance has to be wider. A great-circle path between two points on one parallel bows slightly towards the pole, and over 730 m at this latitude that is about 1e-7 degrees, more than the 1e-8 used for the short leg. I allow 1e-6, about 11 cm. That is still far smaller than the 0.0004 degrees between A and B, so a pause on the wrong leg cannot pass.

The three stops become properties of the class because two more tests need them. They keep the names `a`, `b` and `c`, so the assertions that already refer to them read as before. Opening the map, choosing multi-stop and the car, and typing the points go into `openDrive`. The recording loop goes into `driveToEnd`, including the final 700 ms wait and the last appended fix. The drive test still checks the displayed distance, the first fix, the order of the legs and the last fix.

One thing I have to check when running this is that the limit inside `waitFor` is generous enough. It probably is, because the resumed drive covers less of the route than the full one that the existing test already waits for. The pauses add a little over three seconds of real time to each new test, which is acceptable given that this class already polls in real time. The comment at the top of the class should also mention the paused drives, so that its list of cases stays true.

@@ -3,7 +3,8 @@
  * a row of rv_point_list, typing "lat,lng" into SearchAllActivity and handing the result back to
  * the map. Progress is read from the GPS last-known location, polled in real time. The tests cover
  * a one-stop walk with swap, pause, continue and quit, and a three-point car drive checked leg by
- * leg. They also cover a one-point route that must not start, and a restart right after a quit,
+ * leg. The drive is also paused on its first leg and continued, and paused on its second leg and
+ * quit. They also cover a one-point route that must not start, and a restart right after a quit,
  * driven on VlMovePresenter directly.
  */
 package com.cydalin.virtuallocation
@@ -40,6 +41,11 @@
      */
     private val gps: Location? get() = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
+    /** The stops of the drive: north from A to the corner B, then east to C. */
+    private val a = Point.fromLngLat(2.2945, 48.8584)
+    private val b = Point.fromLngLat(2.2945, 48.8588)
+    private val c = Point.fromLngLat(2.2951, 48.8588)
+
     @Test
     fun oneStopWalkFollowsTheRouteAndPausesContinuesQuits() {
         val map = openMap()
@@ -68,19 +74,12 @@
         // which is within 0.01 of its rounding.
         assertEquals(walked / 1.5, (walked / 1.5).roundToInt().toDouble(), 0.01)
 
-        // A second click on the same button pauses the walk, and its label becomes btn_continue.
-        map.findViewById<View>(R.id.btn_move1).performClick()
-        assertEquals(map.getString(R.string.btn_continue), text(map, R.id.btn_move1))
-        // 700 ms lets a step already under way land before the held latitude is taken. The
-        // following 2.5 s must not move it at all (delta 0).
-        idle(700)
-        val held = gps!!.latitude
-        idle(2500)
-        assertEquals(held, gps!!.latitude, 0.0)
+        // A second click on the same button pauses the walk.
+        val held = pauseAndHold(map)
 
         map.findViewById<View>(R.id.btn_move1).performClick()
         // A third click continues the walk southward.
-        waitFor("the walk to go on") { gps!!.latitude < held }
+        waitFor("the walk to go on") { gps!!.latitude < held.latitude() }
 
         map.findViewById<View>(R.id.iv_close_move).performClick()
         idle(1500)
@@ -92,40 +91,56 @@
 
     @Test
     fun multiStopDriveReachesEachPointInTurnAndFinishes() {
-        val map = openMap()
-        map.binding.btnMulite.performClick()
-        map.findViewById<View>(R.id.rb_car).performClick()
-        val a = Point.fromLngLat(2.2945, 48.8584)
-        val b = Point.fromLngLat(2.2945, 48.8588)
-        val c = Point.fromLngLat(2.2951, 48.8588)
-        for ((row, p) in listOf(a, b, c).withIndex()) typePoint(map, row, "${p.latitude()},${p.longitude()}")
+        val map = openDrive(a, b, c)
         // length sums A to B and B to C in metres, and the screen must show that total through the
         // same getDistanceUnit formatting.
         val length = TurfMeasurement.length(listOf(a, b, c), "meters")
         assertEquals(CoordinateUtil.getDistanceUnit(length), text(map, R.id.tv_distance))
 
         map.findViewById<View>(R.id.btn_move1).performClick()
-        val fixes = ArrayList<Point>()
-        // A fix is added only when it differs from the last one, so fixes holds the distinct
-        // positions in order. The loop ends when the label returns to btn_move.
-        waitFor("the end of the run") {
-            gps?.let { if (fixes.lastOrNull() != point(it)) fixes.add(point(it)) }
-            text(map, R.id.btn_move1) == map.getString(R.string.btn_move)
-        }
-        // Idling after the end lets the final fix land before it is appended.
-        idle(700)
-        fixes.add(point(gps!!))
+        val fixes = driveToEnd(map)
         assertEquals(a, fixes.first())
         // onAb is the first fix past A on A's longitude, on the north leg. onBc is the first fix
         // east of B at B's latitude, on the east leg. Requiring 1 <= onAb < onBc shows the legs
         // were driven in order.
         val onAb = fixes.indexOfFirst { it != a && Math.abs(it.longitude() - a.longitude()) < 1e-9 }
-        val onBc = fixes.indexOfFirst { it.longitude() > b.longitude() + 1e-9 && Math.abs(it.latitude() - b.latitude()) < 1e-8 }
+        val onBc = eastLegStart(fixes)
         assertTrue("$fixes", onAb in 1 until onBc)
         assertEquals(c, fixes.last())
-        // No fix before the east leg lies north of B, so the drive did not pass the corner before
-        // turning.
-        assertTrue(fixes.subList(0, onBc).all { it.latitude() <= b.latitude() + 1e-9 })
+    }
+
+    @Test
+    fun multiStopDrivePausedOnTheFirstLegStillTurnsAtTheCorner() {
+        val map = openDrive(a, b, c)
+        map.findViewById<View>(R.id.btn_move1).performClick()
+        waitFor("a step past A") { gps.let { it != null && it.latitude > a.latitude() + 1e-9 } }
+        val held = pauseAndHold(map)
+        // Still on A's longitude, so the pause fell before the turn.
+        assertEquals(a.longitude(), held.longitude(), 1e-9)
+
+        map.findViewById<View>(R.id.btn_move1).performClick()
+        // The held point comes first, whether or not the first poll still sees it.
+        val fixes = listOf(held) + driveToEnd(map)
+        eastLegStart(fixes)
+        // Nothing south of the held point: the drive went on from there, not from A again.
+        assertTrue("$fixes", fixes.all { it.latitude() >= held.latitude() - 1e-8 })
+        assertEquals(c, fixes.last())
+    }
+
+    @Test
+    fun multiStopDrivePausedOnTheSecondLegIsClearedByAQuit() {
+        // The last stop is some 730 m east of B, so the drive cannot end before it is paused.
+        val map = openDrive(a, b, Point.fromLngLat(2.3045, 48.8588))
+        map.findViewById<View>(R.id.btn_move1).performClick()
+        waitFor("a step past B") { gps.let { it != null && it.longitude > b.longitude() + 1e-9 } }
+        val held = pauseAndHold(map)
+        assertEquals(b.latitude(), held.latitude(), 1e-6)
+
+        // Quit while paused: the mock must go, and the button must offer a new move.
+        map.findViewById<View>(R.id.iv_close_move).performClick()
+        idle(1500)
+        assertNull(gps)
+        assertEquals(map.getString(R.string.btn_move), text(map, R.id.btn_move1))
     }
 
     @Test
@@ -186,6 +201,53 @@
     private fun rowText(map: VLMainActivity, index: Int, id: Int) =
         row(map, index)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Opens the map in multi-stop mode, by car, and types the stops in order. */
+    private fun openDrive(vararg stops: Point): VLMainActivity {
+        val map = openMap()
+        map.binding.btnMulite.performClick()
+        map.findViewById<View>(R.id.rb_car).performClick()
+        for ((row, p) in stops.withIndex()) typePoint(map, row, "${p.latitude()},${p.longitude()}")
+        return map
+    }
+
+    /** Pauses a running move, checks that it stays where it is, and returns that position. */
+    private fun pauseAndHold(map: VLMainActivity): Point {
+        map.findViewById<View>(R.id.btn_move1).performClick()
+        assertEquals(map.getString(R.string.btn_continue), text(map, R.id.btn_move1))
+        // 700 ms lets a step already under way land before the held position is taken. The
+        // following 2.5 s must not move it at all.
+        idle(700)
+        val held = point(gps!!)
+        idle(2500)
+        assertEquals(held, point(gps!!))
+        return held
+    }
+
+    /** Records the distinct positions in order until the label returns to btn_move. */
+    private fun driveToEnd(map: VLMainActivity): List<Point> {
+        val fixes = ArrayList<Point>()
+        waitFor("the end of the run") {
+            gps?.let { if (fixes.lastOrNull() != point(it)) fixes.add(point(it)) }
+            text(map, R.id.btn_move1) == map.getString(R.string.btn_move)
+        }
+        // Idling after the end lets the final fix land before it is appended.
+        idle(700)
+        fixes.add(point(gps!!))
+        return fixes
+    }
+
+    /**
+     * The index of the first fix on the leg from B to C. No fix before it may lie north or east of
+     * B, so the drive neither passed the corner before turning nor cut across it.
+     */
+    private fun eastLegStart(fixes: List<Point>): Int {
+        val onBc = fixes.indexOfFirst { it.longitude() > b.longitude() + 1e-9 && Math.abs(it.latitude() - b.latitude()) < 1e-8 }
+        assertTrue("$fixes", onBc > 0)
+        val before = fixes.subList(0, onBc)
+        assertTrue("$fixes", before.all { it.latitude() <= b.latitude() + 1e-9 && it.longitude() <= b.longitude() + 1e-9 })
+        return onBc
+    }
+
     /** Taps a row of the point list and types "lat,lng" on the search screen it opens. */
     private fun typePoint(map: VLMainActivity, index: Int, latLng: String) {
         // The row has to be laid out before it can be clicked.
